Removing a menu item or a group from a wrapped menu drops the cached wrappers for plain items, but cached submenu wrappers are never released. A submenu whose header item is removed keeps its wrapper, and the removed submenu, in the cache until the whole menu is cleared. If only submenus were wrapped so far, removal does nothing at all. Removing an item by id, or a group by group id, should also forget the matching submenu wrappers. Then the cache tracks what the menu actually holds, and a submenu that comes back later gets a fresh wrapper.

The class keeps two lazily created maps. `menuItems` maps each `SupportMenuItem` to its wrapper, and `subMenus` maps each `SupportSubMenu` to its wrapper. `clear` empties both. `removeItem` and `removeGroup` only look at `menuItems`. `removeItem` drops the first wrapper whose `getItemId()` matches. `removeGroup` drops every wrapper whose `getGroupId()` matches, stepping the index back after each `removeAt`. The field comment on `subMenus` says this outright: the map is cleared by `clear` but never touched by `removeItem` or `removeGroup`.

That is the gap. On a menu, a submenu is an entry like any other. Removing the item that carries the submenu's id, or removing its group, takes the submenu away. The wrapper cache should follow the menu the same way it does for plain items. Today the stale `SupportSubMenu` key and its `SubMenuWrapper` stay referenced until someone calls `clear`. Both methods also begin with `if (menuItems == null) return;`. So when a caller has wrapped submenus but no plain items yet, removal returns immediately even if there were submenu work to do.

A submenu has no id or group of its own. Those live on its header item, which `SubMenu.getItem()` returns. I match on `subMenus.keyAt(i).getItem()`, meaning the wrapped support submenu, and not on the wrapper stored as the value. The wrapper's own `getItem()` is probably built through the item-wrapping path. Calling it while pruning could then put a fresh entry into `menuItems` in the middle of a removal, which is the opposite of what the caller wants. The key is a plain `SupportSubMenu`, and reading its header has no such side effect. I also skip entries whose header comes back null rather than throw. A support submenu should always have a header, but a removal sweep is a poor place to fail over a malformed entry.

The rules for matching copy the existing item rules, so the two maps behave the same way. For `removeItem`, the item loop stops at the first match, as its comment explains. The submenu loop does the same and drops at most one submenu wrapper. `Menu.removeItem` removes a single entry, and removing every submenu that shares an id would be a quiet change in meaning. For `removeGroup`, every submenu whose header is in the group goes. The loop uses the same `i--` step back after `removeAt`, because `SimpleArrayMap` shifts later entries down exactly as it does for `menuItems`.

The two sweeps are independent. Within one call, a submenu match does not depend on whether an item matched. Each map has its own null check, so the early return goes away and becomes two guarded blocks. A null `menuItems` no longer hides a non-null `subMenus`, and the reverse holds too. A null map is still simply skipped, which keeps the lazy-creation contract in the class comment.

I considered folding both maps into one loop over a shared helper that takes a map and a predicate. The maps have different key and value types, though. The item sweep reads the value's id while the submenu sweep reads the key's header. A shared helper would need an interface or a lambda type that the file does not use anywhere. Two short loops in the file's existing style are easier to read and to check against each other.

I also considered adding a separate public method for dropping submenu wrappers. Callers already call `removeItem` and `removeGroup` when the menu changes, and a submenu removal arrives through exactly those calls. A separate method would only give callers one more thing to forget, so the existing entry points do the pruning.

Example for `removeItem`: say only `wrapSubMenu` has been called, with one support submenu whose header has id 5, so `menuItems` is null. Today `removeItem(5)` returns on the first line, and `subMenus` still holds that entry. A later `wrapSubMenu` with the same object hands back the old wrapper. With the change, the item block is skipped, the submenu block finds header id 5 at index 0 and removes it, and `subMenus.size()` drops to 0. If `menuItems` also held an item with id 5, that entry goes too, just as today.

Example for `removeGroup`: `subMenus` holds three entries whose headers are in groups 1, 1 and 2. Today `removeGroup(1)` leaves all three. With the change, index 0 matches and is removed, and `i` steps back to -1 and then to 0. The second group-1 entry, now at index 0, matches and is removed. The group-2 entry then sits at index 0, does not match, and stays. The result is a single entry, the same outcome the existing comment describes for items in groups 3, 3 and 4.

Two comments have to change with this, because the new behaviour makes them false. The class comment says removal drops cached item wrappers. It should say submenu wrappers are dropped too, matched by their header item. The `subMenus` field comment says removal never touches the map, and it now should say matching entries are dropped. The comments inside the item loops stay true and remain. `clear`, `wrapMenuItem` and `wrapSubMenu` keep their exact behaviour, and no signature changes.

Tests should cover several cases. After wrapping a submenu with header id 5 and calling `removeItem(5)`, `wrapSubMenu` with the same object should return a wrapper that is not the old instance. `removeItem` on an id that no header carries should leave the cached wrapper identical. With two submenus whose headers share an id, only one should be dropped. `removeGroup` with headers in groups 1, 1 and 2 should leave exactly the group-2 wrapper. Both methods should work when only one of the two maps has ever been created, and should do nothing when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps lazily created caches that map support menu items and submenus to their wrapper objects,
  * so repeated wrap calls for the same object return the same wrapper. The wrap methods fill the
- * caches, clear empties both, and removeItem and removeGroup drop cached item wrappers by item id
- * or group id. Both maps stay null until the first matching wrap call, so each method that reads
+ * caches, clear empties both, and removeItem and removeGroup drop cached item wrappers and submenu
+ * wrappers by item id or group id, matching a submenu by the id and group of its header item. Both
+ * maps stay null until the first matching wrap call, so each method that reads
  * them checks for null first.
  */
 package unnamed;
@@ -27,8 +28,8 @@
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItems;
     /**
-     * Null until wrapSubMenu first sees a SupportSubMenu; cleared by clear but never touched by
-     * removeItem or removeGroup.
+     * Null until wrapSubMenu first sees a SupportSubMenu; cleared by clear, and entries whose
+     * header item matches are dropped by removeItem and removeGroup.
      */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenus;
     public MenuWrapper(Context context) {
@@ -62,15 +63,25 @@
         }
     }
     public final void removeItem(int id) {
-        if (menuItems == null) {
-            return;
+        if (menuItems != null) {
+            // Stops after the first wrapper whose id matches, so at most one entry is removed even
+            // if several cached items share the id.
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.valueAt(i).getItemId() == id) {
+                    menuItems.removeAt(i);
+                    break;
+                }
+            }
         }
-        // Stops after the first wrapper whose id matches, so at most one entry is removed even if
-        // several cached items share the id.
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.valueAt(i).getItemId() == id) {
-                menuItems.removeAt(i);
-                break;
+        if (subMenus != null) {
+            // A submenu carries its id on its header item, read from the wrapped key rather than
+            // the wrapper; as above, at most one entry is removed.
+            for (int i = 0; i < subMenus.size(); i++) {
+                final MenuItem header = subMenus.keyAt(i).getItem();
+                if (header != null && header.getItemId() == id) {
+                    subMenus.removeAt(i);
+                    break;
+                }
             }
         }
     }
@@ -95,17 +106,27 @@
         return subMenu;
     }
     public final void removeGroup(int groupId) {
-        if (menuItems == null) {
-            return;
+        if (menuItems != null) {
+            // Scans every cached item wrapper, because several may belong to the same group.
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.valueAt(i).getGroupId() == groupId) {
+                    menuItems.removeAt(i);
+                    // removeAt shifts later entries down one slot, so the index steps back to test
+                    // the entry that moved into slot i; e.g. with groups 3, 3, 4 and groupId 3,
+                    // both 3s are removed instead of the second being skipped.
+                    i--;
+                }
+            }
         }
-        // Scans every cached item wrapper, because several may belong to the same group.
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.valueAt(i).getGroupId() == groupId) {
-                menuItems.removeAt(i);
-                // removeAt shifts later entries down one slot, so the index steps back to test the
-                // entry that moved into slot i; e.g. with groups 3, 3, 4 and groupId 3, both 3s
-                // are removed instead of the second being skipped.
-                i--;
+        if (subMenus != null) {
+            // Submenus belong to a group through their header item; every match is removed, with
+            // the same step back after each removeAt.
+            for (int i = 0; i < subMenus.size(); i++) {
+                final MenuItem header = subMenus.keyAt(i).getItem();
+                if (header != null && header.getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                    i--;
+                }
             }
         }
     }
